Looking up operations by schema group is fragile. A group with no operation comes back as null, so the array lookup throws a NullPointerException instead of giving an empty result. The list handed out is also the enum's own index, so any caller that changes it silently changes what every later lookup returns. Both lookups should always give a usable result and never let callers corrupt the shared index.

The static block walks every constant once. For each new `grupoSchema` it puts a fresh `ArrayList` into `ENUM_GRUPO_SCHEMA` and appends the constant to it. `lookupPorGrupoSchema` then returns `ENUM_GRUPO_SCHEMA.get(grupoSchema)` directly. That causes two problems. First, a group that no constant declares maps to nothing, so the caller gets null. `getListaTipoServicoWebServiceEnumPorGrupoSchema` calls `lista.size()` on that null and fails with a NullPointerException, as its own comment admits. Second, the returned object is the live `ArrayList` inside the static map. A caller that sorts, filters or clears it changes the answer for everyone for the rest of the JVM's life. Enum metadata is supposed to be constant, so both are bugs in this class's own bookkeeping.

For the sharing problem, I considered handing out a new copy on every call. That would protect the index, but it allocates on each lookup and still leaves the map itself mutable. It is cleaner to seal the lists once, right after the loop in the static block. I will replace each value with `Collections.unmodifiableList` of itself, which `Map.Entry.setValue` allows on a `HashMap` while iterating its entry set. The lists keep declaration order, because they are the same lists that were just filled. From then on, every lookup gets a read-only view at no extra cost. For the absent group, `lookupPorGrupoSchema` will return `Collections.emptyList()` instead of null. The array method then needs no change in logic: `toArray` on an empty list gives an empty array. Only its comment, which describes the NullPointerException, becomes false and needs rewriting. The comment on `lookupPorGrupoSchema` also has to change. The block comment at the top of the file still holds. I need one new import, `java.util.Collections`.

Two edge cases matter. A null argument also reaches `HashMap.get(null)`, which returns null, so it now yields an empty list rather than null. `GrupoSchemaSefazEnum` probably has more constants than the four used here, and those will also get empty results. Callers that mutate the returned list will now get `UnsupportedOperationException`. That is the intended difference, since such mutation was corrupting shared state. Code that only iterates the result, or checks for null before iterating, keeps working. The null check simply never fires.

Here are two examples. Today, `lookupPorGrupoSchema(GrupoSchemaSefazEnum.EVENTO_CCE)` returns the internal list `[CCE_EVENTO_ENVIO]`. If a caller calls `clear()` on it, a later `getListaTipoServicoWebServiceEnumPorGrupoSchema(EVENTO_CCE)` returns an empty array. After the fix, the `clear()` throws, and the array keeps holding `CCE_EVENTO_ENVIO`. Today, `getListaTipoServicoWebServiceEnumPorGrupoSchema(null)` throws a NullPointerException. After the fix it returns an array of length zero.

A test should cover four things. The three `MANIFESTACAO_` constants come back in declaration order. The returned list rejects `add` and `clear`. A null group gives an empty list and an empty array. Lookups for `EVENTO_CCE` are unchanged after a failed mutation attempt.

@@ -10,6 +10,7 @@
 import br.com.bellevia.nfe.entrada.entity.annotation.GenericConverterValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,12 @@
 
 			ENUM_GRUPO_SCHEMA.get(tipoSericoWS.grupoSchema).add(tipoSericoWS);
 		}
+
+		// Seals each group list once it is complete, so the lists handed out by the lookups
+		// cannot be changed by callers and keep their declaration order.
+		for (Map.Entry<GrupoSchemaSefazEnum, List<TipoServicoWebServiceEnum>> entrada : ENUM_GRUPO_SCHEMA.entrySet()) {
+			entrada.setValue(Collections.unmodifiableList(entrada.getValue()));
+		}
 	}
 
 	TipoServicoWebServiceEnum(String descricao, GrupoSchemaSefazEnum grupoSchema) {
@@ -60,15 +67,19 @@
 	}
 
 	public static List<TipoServicoWebServiceEnum> lookupPorGrupoSchema(GrupoSchemaSefazEnum grupoSchema) {
-		// Returns the internal list itself, so a caller that changes it alters later results; a
-		// group with no operation gives null.
-		return ENUM_GRUPO_SCHEMA.get(grupoSchema);
+		// Returns a read-only list, so a caller cannot alter later results; a group with no
+		// operation, or a null group, gives an empty list.
+		List<TipoServicoWebServiceEnum> lista = ENUM_GRUPO_SCHEMA.get(grupoSchema);
+		if (lista == null) {
+			return Collections.emptyList();
+		}
+		return lista;
 	}
 	
 	public static TipoServicoWebServiceEnum[] getListaTipoServicoWebServiceEnumPorGrupoSchema(GrupoSchemaSefazEnum grupoSchema) {
 		List<TipoServicoWebServiceEnum> lista = lookupPorGrupoSchema(grupoSchema);
-		// When the group has no operation, lista is null and this throws NullPointerException; for
-		// EVENTO_CCE the array holds only CCE_EVENTO_ENVIO.
+		// When the group has no operation the array is empty; for EVENTO_CCE the array holds
+		// only CCE_EVENTO_ENVIO.
 		return lista.toArray(new TipoServicoWebServiceEnum[lista.size()]);
 	}
 
